The company-card tests repeat the same setup by hand. Four tests sign a member in and post the company registration as a hand-built JSON string that repeats the member's phone. Two tests open the card with the same build-then-settle-twice sequence. Two tests set up their own output stream and runner call even though the file already has a helper that does exactly that.

I would like each of these steps written once, so a test states only what makes it different: the phone, company name, city and coordinates, or the labels to tap. Every existing check must stay exactly as strict as it is now.

Four tests register a company in the same way. companyCardWithListings, loadMoreOnACardPageBringsTheNextPage, jobTabCompanyRowOpensTheCardWithItsRecruitments and aRegionChangedElsewhereDropsTheCompanyListsDistance each call Member.login with a phone. Each then posts to "memberVerifyCompany/insert" with a JSON string naming companyName, companyPhone, cityName, lat and lng, in that order. In every case companyPhone is the login phone typed a second time. The JSON is escaped by hand and split over two lines, so the five values that actually differ are hard to pick out. A typo in the phone or a missing quote would only show up as a registration the server rejects.

My plan is a private static helper that takes the phone, company name, city, lat and lng. It logs in with that phone, builds the same JSON by concatenation with the phone in both places, posts it and returns the Member. The result has to be byte-for-byte what the literals send today, so I checked how Java prints the doubles. Each coordinate used here (30.27, 120.15, 23.13, 113.26, 22.72, 114.25) comes out of string concatenation with exactly the digits written in the literal. For example, registering "13800138061", "杭州挖机租赁有限公司", "杭州市", 30.27, 120.15 sends {"companyName":"杭州挖机租赁有限公司","companyPhone":"13800138061","cityName":"杭州市","lat":30.27,"lng":120.15}. That is the string the first test posts now. The field order does not change. The helper leaves the company member signed in, just as the current two statements do. This matters in companyCardWithListings, because the publishRent call that follows must run as the company.

Two tests open the card the same way. companyCardWithListings and loadMoreOnACardPageBringsTheNextPage both run Robolectric.buildActivity on CompanyCardActivity with an Intent carrying EXTRA_MEMBER_ID from company.info.getMember().getId(). Both then call setup().get() and StartApp.settle() twice. The first test also carries a comment explaining that the card is keyed by the company member's id, not the viewer's. That explanation applies to both tests, so it belongs on a shared opener. The opener takes the company Member, builds and settles the activity the same way and returns it. I move the comment onto the opener as its javadoc rather than dropping it.

jobTabCompanyRowOpensTheCardWithItsRecruitments and aModelsPageHasATabPerPageAndItsCompanyTabShowsTheCompanies each create a ByteArrayOutputStream, pass StartApp.run a list iterator and a UTF-8 PrintStream, and read the stream back as UTF-8. play already does exactly this. Its wrapping iterator forwards hasNext and next and only runs the Runnable as the last label is handed out. With an empty lambda, play behaves the same as the hand-written calls and returns the same text. Both tests can call play(() -> {}, labels...) and drop three lines each.

I also considered the StartApp.run overload that takes labels directly and returns the printed text, which aCityPickedAfterADistanceDropsTheDistanceChip uses. It would work, but I cannot tell from this file whether it reads the output as UTF-8 the way the explicit calls do. Reusing play keeps the stream handling identical to what these two tests check today.

The comment in the job-tab test now describes the StartApp.run call and the UTF-8 stream and read. Once the test calls play, that comment is wrong. I replace it with a short note that play, with nothing done elsewhere, taps the labels in order and returns every printed screen.

I am leaving some things out on purpose. The screens.substring(screens.lastIndexOf("== ")) pattern also repeats, but it is a single expression and not every test names its result the same way. The RentPage test builds no company and opens no card, so it stays as it is. The rent publish in the first test is the only one of its kind and needs no helper.

The helpers go just after the @After method, ahead of the tests that use them. Both declare throws Exception, because the calls they wrap run today inside test methods that declare it, and every caller also declares it. Every call site keeps its imports in use: Intent and Robolectric move into the opener, and ByteArrayOutputStream and PrintStream remain in play. The class-level comment still holds, since tests still seed members through Member.post and still build CompanyCardActivity directly, now through the helper.

Nothing is asserted differently afterwards. The same server calls happen in the same order with the same payloads and the same signed-in member at each step. assertEquals(List.of(id), ids), the 21-distinct-ids check, the job-tab screen check and the tab-order regex are untouched.

The main risk is the registration JSON. A stray quote, an escaped comma or a lost colon in the concatenation would make every registration-based test fail at setup rather than at its assertion. I build the string once and compare it against the first test's literal, field by field. In the region test the posted value is discarded, and the new call ignores the returned Member the same way.

@@ -75,24 +75,37 @@
         UserManager.quitAccount();
     }
 
+    /** Signs in as phone and registers that member's company, the phone also being the company's; returns the member. */
+    private static Member registerCompany(String phone, String name, String city, double lat, double lng) throws Exception {
+        Member member = Member.login(phone);
+        member.post("memberVerifyCompany/insert", "{\"companyName\":\"" + name + "\",\"companyPhone\":\"" + phone + "\","
+                + "\"cityName\":\"" + city + "\",\"lat\":" + lat + ",\"lng\":" + lng + "}");
+        return member;
+    }
+
+    /**
+     * Opens the card of the company member and lets its pages load. The card is keyed by the company
+     * member's id, taken from that member's login info, not by the viewer's id.
+     */
+    private static CompanyCardActivity openCard(Member company) throws Exception {
+        CompanyCardActivity card = Robolectric.buildActivity(CompanyCardActivity.class,
+                new Intent().putExtra(CompanyCardActivity.EXTRA_MEMBER_ID, company.info.getMember().getId())).setup().get();
+        StartApp.settle();
+        StartApp.settle();
+        return card;
+    }
+
     @Test
     public void companyCardWithListings() throws Exception {
         // The company member registers the company and publishes one rent-out. A second member
         // then signs in, so the card is viewed as someone else's.
-        Member company = Member.login("13800138061");
-        company.post("memberVerifyCompany/insert", "{\"companyName\":\"杭州挖机租赁有限公司\",\"companyPhone\":\"13800138061\","
-                + "\"cityName\":\"杭州市\",\"lat\":30.27,\"lng\":120.15}");
+        Member company = registerCompany("13800138061", "杭州挖机租赁有限公司", "杭州市", 30.27, 120.15);
         long id = Long.parseLong(new PublishDataRepository().publishRent(new ApiParams().fluentPut("mechanicalTypeId", 101)
                 .fluentPut("contactNumber", "13800138061").fluentPut("description", "小挖出租").fluentPut("cityName", "杭州市")
                 .fluentPut("lat", 30.27).fluentPut("lng", 120.15)).blockingFirst().getData());
         Member.login("13800138062");
 
-        // The card is keyed by the company member's id, taken from that member's login info, not
-        // by the viewer's id.
-        CompanyCardActivity card = Robolectric.buildActivity(CompanyCardActivity.class,
-                new Intent().putExtra(CompanyCardActivity.EXTRA_MEMBER_ID, company.info.getMember().getId())).setup().get();
-        StartApp.settle();
-        StartApp.settle();
+        CompanyCardActivity card = openCard(company);
         // Ids are gathered from every attached UserRentListFragment. Comparing the result with the
         // single published id also proves that no other page of that kind lists anything.
         List<Long> ids = new ArrayList<>();
@@ -145,9 +158,7 @@
 
     @Test
     public void loadMoreOnACardPageBringsTheNextPage() throws Exception {
-        Member company = Member.login("13800138065");
-        company.post("memberVerifyCompany/insert", "{\"companyName\":\"广州土方工程有限公司\",\"companyPhone\":\"13800138065\","
-                + "\"cityName\":\"广州市\",\"lat\":23.13,\"lng\":113.26}");
+        Member company = registerCompany("13800138065", "广州土方工程有限公司", "广州市", 23.13, 113.26);
         // Publishes 21 projects. After one load-more all 21 must be present with no id repeated,
         // so the second page has to follow the first without overlap.
         for (int i = 1; i <= 21; i++) {
@@ -155,10 +166,7 @@
         }
         Member.login("13800138066");
 
-        CompanyCardActivity card = Robolectric.buildActivity(CompanyCardActivity.class,
-                new Intent().putExtra(CompanyCardActivity.EXTRA_MEMBER_ID, company.info.getMember().getId())).setup().get();
-        StartApp.settle();
-        StartApp.settle();
+        CompanyCardActivity card = openCard(company);
         // Keeps the last ProjectInfoCardFragment found. If none is attached, page stays null and
         // the load-more call throws.
         ProjectInfoCardFragment page = null;
@@ -179,19 +187,14 @@
 
     @Test
     public void jobTabCompanyRowOpensTheCardWithItsRecruitments() throws Exception {
-        Member company = Member.login("13800138063");
-        company.post("memberVerifyCompany/insert", "{\"companyName\":\"广州吊装工程有限公司\",\"companyPhone\":\"13800138063\","
-                + "\"cityName\":\"广州市\",\"lat\":23.13,\"lng\":113.26}");
+        Member company = registerCompany("13800138063", "广州吊装工程有限公司", "广州市", 23.13, 113.26);
         for (String job : new String[]{"招吊车司机两名", "招挖机司机一名"}) {
             company.post("member/recruitment/saveRecruitment", "{\"contactName\":\"陈工\",\"description\":\"" + job + "\","
                     + "\"cityName\":\"广州市\",\"location\":\"广州市天河区\",\"workTypeIds\":[12]}");
         }
         Member.login("13800138064");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // StartApp.run taps the labels in order and prints each screen to out. UTF-8 on both the
-        // stream and the read keeps the Chinese text intact.
-        StartApp.run(Arrays.asList("同意", "4", "立即体验", "招工求职", "① 招挖机司机一名").iterator(), new PrintStream(out, true, "UTF-8"));
-        String screens = out.toString("UTF-8");
+        // play, with nothing done elsewhere, taps the labels in order and returns every screen printed.
+        String screens = play(() -> {}, "同意", "4", "立即体验", "招工求职", "① 招挖机司机一名");
         // Each printed screen starts with "== ", so the text from the last such marker is the
         // screen left open after the final tap.
         String card = screens.substring(screens.lastIndexOf("== "));
@@ -202,9 +205,7 @@
 
     @Test
     public void aModelsPageHasATabPerPageAndItsCompanyTabShowsTheCompanies() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StartApp.run(Arrays.asList("同意", "4", "立即体验", "小型挖掘机", "企业").iterator(), new PrintStream(out, true, "UTF-8"));
-        String screens = out.toString("UTF-8");
+        String screens = play(() -> {}, "同意", "4", "立即体验", "小型挖掘机", "企业");
         String page = screens.substring(screens.lastIndexOf("== "));
         // (?s) lets .* span line breaks. The five tab labels must appear in this order, each
         // separated by whitespace, and 企业入驻 must show on the same screen while 二手市场 must not.
@@ -235,8 +236,7 @@
     @Test
     public void aRegionChangedElsewhereDropsTheCompanyListsDistance() throws Exception {
         // some 28 km from the middle of 深圳, farther than the 10 km chosen before the region changes
-        Member.login("13800138067").post("memberVerifyCompany/insert", "{\"companyName\":\"深圳龙岗机械有限公司\","
-                + "\"companyPhone\":\"13800138067\",\"cityName\":\"深圳市\",\"lat\":22.72,\"lng\":114.25}");
+        registerCompany("13800138067", "深圳龙岗机械有限公司", "深圳市", 22.72, 114.25);
         // The region event moves the centre before the final 企业 tap. The company being listed
         // afterwards shows the earlier 10 公里内 choice no longer filters the list.
         String screens = play(() -> RegionUtil.postRegionChangedEvent(new Region("深圳市", 22.54, 114.06)),
